RecyclerAccessibilityDelegate repeats itself in ways that make it hard to change safely. Every callback spells out the same cast and map lookup to find a view's own delegate. The node info and action callbacks each write their own form of the test for whether the RecyclerView is usable, one the negation of the other, and each carries a separate fallback path for the unusable case. State each rule in one place and give those two callbacks a single path through delegate or default handling. Results, call order and the public members must stay exactly as they are.

The class has one job: for each accessibility callback, find the delegate registered for the host view and forward to it, or fall back to default handling. The lookup behind that is a raw map read plus a cast to AccessibilityDelegateCompat, and the same long line opens or sits inside all nine callbacks. The map is declared without type arguments, so every one of those casts is an unchecked assumption made on the spot. Nothing is wrong with any single copy, but the rule for finding an item's delegate has no home of its own.

The second repetition is less obvious because its two copies do not look alike. onInitializeAccessibilityNodeInfo asks whether H() is true or the layout manager is null, and leaves early if so. performAccessibilityAction asks whether H() is false and the layout manager is not null, and enters its main block if so. These are exact negations of each other, so they agree today, but a reader has to work that out, and someone who adjusts one can easily miss the other.

The differing shapes also cost something in control flow. The node info callback has an early branch that calls the bridge and returns, although having no item delegate already leads to default handling further down. The action callback calls the superclass in two spots: once inside the usable block when no delegate exists, and once at the very end when the RecyclerView is not usable. In both methods, an unusable RecyclerView and a view without a delegate come down to the same thing, namely that there is no delegate to ask.

That observation drives the design. I want one private method that returns the delegate for a host or null, and one private check that takes the RecyclerView and says whether item work is possible. The node info and action callbacks then start from the idea that the delegate is null unless the check passes, and a single null test chooses between the delegate and the default. The extra fallback branches disappear without any new rule being introduced.

I considered giving the delegates field type arguments, which would remove the casts at their source. The field is public, though, and other code probably writes to it, so changing its declared type could reach beyond this class. Keeping the field raw and confining the cast to one private method gets most of the benefit with none of that risk. If the field is typed later, only that method needs to follow.

I also considered going further and having the lookup return a never-null target, with some default delegate standing in when a view has no entry. That would remove the null tests as well, but it would be wrong here. The fallbacks are not uniform: some callbacks go to the superclass and others to the bridge directly, and a call through super runs on this very object, which a separate default instance would not reproduce. The null test in each callback therefore stays, and only the way the delegate is found changes.

Take a node info request for a host that has a registered delegate while H() returns true. Today the early branch calls the bridge with the host and the platform node, then returns, so neither the layout manager nor the delegate is touched. Under the new form the check is false, the layout manager call and the lookup are both skipped, the delegate variable stays null, and the null test sends the request down its default side, which is the bridge. With H() false and a layout manager present, the layout manager still adds its item info first, and only then is the delegate looked up and called.

That order deserves care. The lookup happens after the layout manager call today, and I keep it there rather than hoisting it to the top of the method. Moving it would matter only if the layout manager somehow altered the map during the call, which is unlikely, but there is no gain in finding out. The platform node is likewise still read from the info object before anything else happens.

For actions, take a usable RecyclerView and a delegate that returns false for some action. The present code skips the superclass altogether, because the superclass call sits in the branch for a missing delegate, then reads a field through the layout manager and returns false. The new form keeps that: the delegate's false becomes the handled value, the superclass is not asked, the layout manager read still happens, and false comes back. If the delegate returns true instead, the result is true and the layout manager read is skipped, just as the early return skips it today.

When the RecyclerView is not usable, the action goes straight to the superclass and its answer is returned unchanged, whether true or false. In the new form the delegate is null, so the superclass sets the handled value and the method returns it. The layout manager read must not run in that case, because the layout manager may be null. That is why I keep the outcome of the check in a local variable and test it again before the read, rather than testing the handled value alone.

The layout manager read itself is odd: it stores b.m in a local that is never used afterwards. It is tempting to drop it in a cleanup like this one. Still, reading through b would throw if b were null, so removing the line is not strictly neutral, and whether it has some purpose is a separate question. I leave it with exactly the conditions it has now and let the surrounding comment say when it runs.

Nothing outside the class has to move. RecyclerViewAccessibilityDelegate builds this object by passing itself to the constructor and keeps it in mItemDelegate, and that works as before, since the constructor, the two public fields and the signatures of the callbacks stay put. Both new methods are private, so they add nothing to what other classes can call. The usability check is static and receives the RecyclerView, so each callback still fetches it from the wrapper once and uses the same instance for the check and for the layout manager call.

Tests worth having would pin the combinations that the merged paths bring together. For node info: H() true with a registered delegate reaches neither the layout manager nor the delegate, and a usable RecyclerView calls the layout manager before the delegate. For actions: a delegate answering false yields false without the superclass being asked, a missing delegate returns the superclass's answer, and a missing layout manager ignores the registered delegate and does not throw. One simple forwarding case per remaining callback, with and without an entry in the map, would cover the shared lookup.

@@ -29,9 +29,25 @@
         this.recyclerWrapper = recyclerDelegate;
     }
 
+    /**
+     * Returns the delegate registered for the given view, or null when the view has no entry and
+     * gets default behaviour.
+     */
+    private AccessibilityDelegateCompat itemDelegateFor(View host) {
+        return (AccessibilityDelegateCompat) this.delegates.get(host);
+    }
+
+    /**
+     * Tells whether the item steps for node info and actions may run: not while H() is true, and
+     * not without a layout manager.
+     */
+    private static boolean canHandleItems(RecyclerView view) {
+        return !view.H() && view.getLayoutManager() != null;
+    }
+
     @Override
     public final boolean dispatchPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
-        AccessibilityDelegateCompat itemDelegate = (AccessibilityDelegateCompat) this.delegates.get(host);
+        AccessibilityDelegateCompat itemDelegate = itemDelegateFor(host);
         if (itemDelegate != null) {
             return itemDelegate.dispatchPopulateAccessibilityEvent(host, event);
         }
@@ -41,7 +57,7 @@
 
     @Override
     public final Dispatcher getAccessibilityNodeProvider(View host) {
-        AccessibilityDelegateCompat itemDelegate = (AccessibilityDelegateCompat) this.delegates.get(host);
+        AccessibilityDelegateCompat itemDelegate = itemDelegateFor(host);
         if (itemDelegate != null) {
             return itemDelegate.getAccessibilityNodeProvider(host);
         }
@@ -50,7 +66,7 @@
 
     @Override
     public final void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
-        AccessibilityDelegateCompat itemDelegate = (AccessibilityDelegateCompat) this.delegates.get(host);
+        AccessibilityDelegateCompat itemDelegate = itemDelegateFor(host);
         if (itemDelegate != null) {
             itemDelegate.onInitializeAccessibilityEvent(host, event);
         } else {
@@ -61,18 +77,16 @@
     @Override
     public final void onInitializeAccessibilityNodeInfo(View host, NodeInfoCompat info) {
         AccessibilityNodeInfo infoReal = info.info;
-        RecyclerViewAccessibilityDelegate rw = this.recyclerWrapper;
-        RecyclerView view = rw.mRecyclerView;
-        // With H() true or no layout manager, only the bridge fills the node, so no item info is
-        // added.
-        if (view.H() || view.getLayoutManager() == null) {
-            this.bridge.onInitializeAccessibilityNodeInfo(host, infoReal);
-            return;
+        RecyclerView view = this.recyclerWrapper.mRecyclerView;
+        // With H() true or no layout manager, itemDelegate stays null and only the bridge fills
+        // the node, so no item info is added.
+        AccessibilityDelegateCompat itemDelegate = null;
+        if (canHandleItems(view)) {
+            // The layout manager adds item info first, so an item delegate running next can read
+            // or override it.
+            view.getLayoutManager().onInitializeAccessibilityNodeInfoForItem(host, info);
+            itemDelegate = itemDelegateFor(host);
         }
-        // The layout manager adds item info first, so an item delegate running next can read or
-        // override it.
-        view.getLayoutManager().onInitializeAccessibilityNodeInfoForItem(host, info);
-        AccessibilityDelegateCompat itemDelegate = (AccessibilityDelegateCompat) this.delegates.get(host);
         if (itemDelegate != null) {
             itemDelegate.onInitializeAccessibilityNodeInfo(host, info);
         } else {
@@ -82,7 +96,7 @@
 
     @Override
     public final void onPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
-        AccessibilityDelegateCompat itemDelegate = (AccessibilityDelegateCompat) this.delegates.get(host);
+        AccessibilityDelegateCompat itemDelegate = itemDelegateFor(host);
         if (itemDelegate != null) {
             itemDelegate.onPopulateAccessibilityEvent(host, event);
         } else {
@@ -94,7 +108,7 @@
     public final boolean onRequestSendAccessibilityEvent(ViewGroup host, View child, AccessibilityEvent event) {
         // The lookup key is the ViewGroup host, not child, so a delegate registered for the parent
         // handles its children's send requests.
-        AccessibilityDelegateCompat itemDelegate = (AccessibilityDelegateCompat) this.delegates.get(host);
+        AccessibilityDelegateCompat itemDelegate = itemDelegateFor(host);
         if (itemDelegate != null) {
             return itemDelegate.onRequestSendAccessibilityEvent(host, child, event);
         }
@@ -103,30 +117,28 @@
 
     @Override
     public final boolean performAccessibilityAction(View host, int action, Bundle args) {
-        RecyclerViewAccessibilityDelegate rw = this.recyclerWrapper;
-        RecyclerView view = rw.mRecyclerView;
+        RecyclerView view = this.recyclerWrapper.mRecyclerView;
         // Only when the RecyclerView is usable does the item delegate get a chance; otherwise the
         // superclass handles the action directly.
-        if (!view.H() && view.getLayoutManager() != null) {
-            AccessibilityDelegateCompat itemDelegate = (AccessibilityDelegateCompat) this.delegates.get(host);
-            if (itemDelegate != null) {
-                // A true result from the delegate or the superclass returns at once; an unhandled
-                // action ends with false.
-                if (itemDelegate.performAccessibilityAction(host, action, args)) {
-                    return true;
-                }
-            } else if (super.performAccessibilityAction(host, action, args)) {
-                return true;
-            }
+        boolean itemsUsable = canHandleItems(view);
+        AccessibilityDelegateCompat itemDelegate = itemsUsable ? itemDelegateFor(host) : null;
+        boolean handled;
+        if (itemDelegate != null) {
+            // The superclass is not asked again when the item delegate leaves the action unhandled.
+            handled = itemDelegate.performAccessibilityAction(host, action, args);
+        } else {
+            handled = super.performAccessibilityAction(host, action, args);
+        }
+        // The layout manager is read only for an unhandled action on a usable RecyclerView.
+        if (itemsUsable && !handled) {
             zo3 lm = view.getLayoutManager().b.m;
-            return false;
         }
-        return super.performAccessibilityAction(host, action, args);
+        return handled;
     }
 
     @Override
     public final void sendAccessibilityEvent(View host, int eventType) {
-        AccessibilityDelegateCompat itemDelegate = (AccessibilityDelegateCompat) this.delegates.get(host);
+        AccessibilityDelegateCompat itemDelegate = itemDelegateFor(host);
         if (itemDelegate != null) {
             itemDelegate.sendAccessibilityEvent(host, eventType);
         } else {
@@ -136,7 +148,7 @@
 
     @Override
     public final void sendAccessibilityEventUnchecked(View host, AccessibilityEvent event) {
-        AccessibilityDelegateCompat itemDelegate = (AccessibilityDelegateCompat) this.delegates.get(host);
+        AccessibilityDelegateCompat itemDelegate = itemDelegateFor(host);
         if (itemDelegate != null) {
             itemDelegate.sendAccessibilityEventUnchecked(host, event);
         } else {
